encrypt and decrypt only accept a whole byte array, so a caller whose payload sits inside a larger buffer, say after a header or in a partly filled read buffer, has to copy that part out first. Let both also take an offset and a length, placed after the data argument, and process only those bytes. A range that does not fit the array should be refused with an IllegalArgumentException giving the numbers, before the shared counters are touched. Calls that pass a whole array must behave exactly as they do now.

Both array operations end in the same call, cipher.doFinal(data), and that is the only way the data argument reaches the cipher at the end of each method. The signatures are encrypt(data, pwd, iv) and decrypt(data, pwd, iv), so the size of the array is the size of the message. A caller has no way to say that the message is a part of the array.

That is awkward for ordinary framing. Suppose a 20-byte buffer holds a 4-byte header and 16 bytes of payload. Passing the buffer to encrypt today enciphers all 20 bytes, header included. To get only the payload the caller first builds a 16-byte copy, passes it, and throws it away. The same happens on the way back when ciphertext arrives behind a header, and with a read buffer whose tail is stale.

The platform already does the hard part. Cipher has a doFinal that takes an array, an offset and a length, and it returns a fresh array just as the one-argument form does. So the need is not for new cryptographic behaviour but for a way through this class to that call. The result for a range is what the caller gets now by copying the range out and passing the copy.

The obvious shape is to put the offset and length into the existing body and let the three-argument method forward with zero and data.length. I don't want that, because it changes what a null array does. Today the IV is wrapped first, the key spec and cipher are set up, the counters move, and only then does doFinal(data) reject the null. Reading data.length up front would raise a NullPointerException before any of that, which is a different exception at a different moment.

The other simple route is to copy the range inside the new overloads and call the old methods. It would work, but it only moves the copy from the caller into this class, and avoiding that copy is a good part of the reason for asking. Writing the whole body out a second time is worse still: the counter steps are long, and two versions of them would have to be kept in agreement.

So I separate preparation from the final call. Each existing body becomes a private method that takes only the key and the IV, does exactly the work it does now, and returns the initialised Cipher in place of the doFinal result. The whole-array method then calls doFinal(data) on that cipher, and the range method calls doFinal(data, offset, length). The bodies themselves never need the data, which is what makes this cut clean.

The order of events for existing callers survives this. Key and IV problems still surface first, the counters still step before the data is looked at, and doFinal still comes last with the same single argument. In encrypt the comment above the return says that a failed lookup prevents any output; that holds as long as the cipher is handed back only after the reflective steps, so I reword the comment around the returned cipher and keep its point.

Exceptions need a moment of care, because doFinal moves out of the try block that catches Throwable and hands it to sneakyThrow. That helper rethrows the same object, so nothing was being translated there. Outside the block, IllegalBlockSizeException and BadPaddingException simply propagate, and the public methods already declare both. The private methods no longer call doFinal, so they declare only the four setup exceptions.

For the range itself I want a check of my own before anything else runs. If I left it to Cipher, a bad range would be noticed only after the preparation step, by which time the shared counters have moved for a call that could never succeed. The header comment spells out that one call changes the state the next call starts from, so a plain argument mistake is better refused first. One small helper serves both directions, and it sits beside sneakyThrow with the other private code.

The comparison is length > data.length - offset, after both numbers are known not to be negative. With the 20-byte buffer, offset 4 and length 16, it compares 16 with 16 and lets the call through. With length 17 it compares 17 with 16 and throws an IllegalArgumentException reading "Range of 17 bytes at offset 4 does not fit in 20 bytes". Subtracting instead of adding matters for large values: offset 4 with length Integer.MAX_VALUE would wrap to a negative sum and slip past a check written as offset + length > data.length.

Empty ranges follow from the same line. Offset 20 with length 0 compares 0 with 0 and is allowed, as an empty tail of a buffer should be; offset 25 with length 0 compares 0 with minus 5 and is refused. What an allowed empty range produces is up to the cipher, just as it is for an empty array today, and I don't want a special case. A null array in the range form fails with a NullPointerException when its length is read, also ahead of the counters; with negative numbers that still holds, since the message reads the length too.

I choose IllegalArgumentException over an index exception because it fits the kind of error Cipher raises for unusable input, and it is unchecked, so the new methods need no wider throws clause than the old ones. The parameters go in the order data, offset, length, then key and IV, which keeps the range next to the array it describes. Five arguments against three leaves no doubt about which method a call means, so existing source resolves as before.

Two things stay out. decryptStream already reads from whatever stream it is given, so a caller can position or limit that stream, and a range has no natural meaning there. Writing the result into a caller's array would be a further option, but it brings questions of output size and overlap that this need does not raise. The file header does change: it speaks of whole byte arrays and of three methods sharing the counters, and neither wording fits once ranges exist.

A test should encrypt a payload placed at offset 4 of a larger array and compare it with encrypting a separate copy under the same key and IV, then decrypt that ciphertext from inside a padded buffer and expect the payload back. It should assert that the input buffer is untouched. It should also try a negative offset, a negative length, one byte too many and Integer.MAX_VALUE, checking for IllegalArgumentException and that stateB and stateC keep their values. A whole-array round trip alongside pins the old path.

@@ -1,11 +1,11 @@
 /*
- * Uses javax.crypto with a caller-supplied key and IV to turn whole byte arrays into ciphertext or
- * plaintext, or to wrap an input stream so it decrypts while being read. Each method builds its
- * key spec and Cipher from names assembled at run time by StringDecoder. Each one also steps the
- * static counters through checks whose inputs partly come from static getters located by
- * reflection. The counters are shared by all three methods, so one call changes the state the next
- * call starts from. Exceptions reach the caller unwrapped, except in decryptStream, where key, IV
- * and cipher setup errors become an IOException.
+ * Uses javax.crypto with a caller-supplied key and IV to turn byte arrays, whole or in part, into
+ * ciphertext or plaintext, or to wrap an input stream so it decrypts while being read. Each
+ * operation builds its key spec and Cipher from names assembled at run time by StringDecoder. Each
+ * one also steps the static counters through checks whose inputs partly come from static getters
+ * located by reflection. The counters are shared by all operations, so one call changes the state
+ * the next call starts from. Exceptions reach the caller unwrapped, except in decryptStream, where
+ * key, IV and cipher setup errors become an IOException.
  */
 package com.tortazo.threatmetrix.tmxauth;
 
@@ -57,6 +57,29 @@
     public static byte[] encrypt(byte[] data, byte[] pwd, byte[] iv)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return createEncryptCipher(pwd, iv).doFinal(data);
+    }
+
+    /**
+     * Returns the ciphertext of the length bytes of data that start at offset; the rest of data is
+     * ignored and data itself is not modified. The result equals that of encrypting a copy of the
+     * range. A range that does not fit in data throws IllegalArgumentException before the static
+     * counters change.
+     */
+    public static byte[] encrypt(byte[] data, int offset, int length, byte[] pwd, byte[] iv)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        checkRange(data, offset, length);
+        return createEncryptCipher(pwd, iv).doFinal(data, offset, length);
+    }
+
+    /**
+     * Steps the static counters and returns a cipher initialised for encryption, ready for a
+     * single doFinal call by either encrypt method.
+     */
+    private static Cipher createEncryptCipher(byte[] pwd, byte[] iv)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
         try {
             final IvParameterSpec ivParam = new IvParameterSpec(iv);
             // The state checks only update the static counters; the cipher does not depend on them.
@@ -113,9 +136,9 @@
                 }
                 stateC = 69;
             }
-            // This runs only after every reflective step has succeeded, so a failed lookup
-            // prevents any output.
-            return cipher.doFinal(data);
+            // The cipher is handed back only after every reflective step has succeeded, so a
+            // failed lookup prevents any output.
+            return cipher;
         } catch (Throwable thrown) {
             // Catching Throwable and passing it to sneakyThrow rethrows the declared crypto
             // exceptions and any other throwable as they are, without wrapping.
@@ -130,6 +153,29 @@
     public static byte[] decrypt(byte[] data, byte[] pwd, byte[] iv)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return createDecryptCipher(pwd, iv).doFinal(data);
+    }
+
+    /**
+     * Returns the plaintext of the length bytes of data that start at offset; the range must hold
+     * one complete ciphertext, and the rest of data is ignored. data itself is not modified. A
+     * range that does not fit in data throws IllegalArgumentException before the static counters
+     * change.
+     */
+    public static byte[] decrypt(byte[] data, int offset, int length, byte[] pwd, byte[] iv)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        checkRange(data, offset, length);
+        return createDecryptCipher(pwd, iv).doFinal(data, offset, length);
+    }
+
+    /**
+     * Steps the static counters and returns a cipher initialised for decryption, ready for a
+     * single doFinal call by either decrypt method.
+     */
+    private static Cipher createDecryptCipher(byte[] pwd, byte[] iv)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
         try {
             final IvParameterSpec ivParam = new IvParameterSpec(iv);
             final SecretKeySpec secretKey = new SecretKeySpec(pwd, StringDecoder.decodeTriple("",
@@ -203,7 +249,7 @@
                 }
             }
 
-            return cipher.doFinal(data);
+            return cipher;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -315,6 +361,17 @@
         }
     }
 
+    /**
+     * Rejects a range that does not lie inside data. An empty range at the very end is allowed.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Subtracting instead of adding offset and length keeps large values from overflowing.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IllegalArgumentException("Range of " + length + " bytes at offset " + offset
+                    + " does not fit in " + data.length + " bytes");
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
